Posts and articles with many pictures overflow their image strip. For two or more thumbnails the feed builds one fixed-size square per picture, and a square is sized so that only three fit across the content width. A fourth or fifth picture is pushed past the right edge of the row, and the reader never learns that more pictures exist. The strip should show no more than three squares. When pictures are left out, the last visible square should carry a clear "+N" count so the row stays tidy and still tells the reader how many more there are.

Both image-strip builders, addHuoDongImgs for activity rows and addWenZanImgs for article rows, handle two or more URLs the same way. Each loops over every entry of urls. For each entry it creates an ImageView whose width and height are both (width minus dip2px(50)) divided by 3, gives it a right margin of dip2px(10), loads it through Glide and adds it to the container. Nothing limits the loop to the number of squares the row can hold.

The sizing itself shows that three is the intended maximum. The comment already in place works through a 1080 px screen where 50 dp is 150 px, which gives squares of 310 px. The single-image case treats the content width as width minus 30 dp, 990 px in that same example. Three squares with their margins roughly fill that width. With five thumbnails the loop makes five squares, and four squares plus three margins already need 4 × 310 + 3 × 30 = 1330 px. The strip is probably a horizontal LinearLayout in the row layouts, so everything past the third square is clipped off the right edge. The reader sees three pictures and gets no hint that there are more.

The fix I want is to cap the number of squares and say how many were dropped. I am adding a private constant, MAX_STRIP_IMGS = 3, next to the row-type constants. Both loops then run to shown = Math.min(urls.length, MAX_STRIP_IMGS) instead of urls.length. When the loop reaches the last square it builds and urls.length is greater than shown, it does not add the bare ImageView. It adds a wrapper that lays a "+N" label over the picture, with N = urls.length − shown. Every other square is added exactly as it is today.

For the wrapper I am adding a helper, wrapWithMoreCount. It creates a FrameLayout and gives it the square's LinearLayout.LayoutParams, so the frame keeps the same size and the same 10 dp right margin in the strip. It moves the ImageView into the frame with MATCH_PARENT frame params. On top it places a TextView, also MATCH_PARENT, with centred gravity, a translucent black background, white text at size 18 and the text "+" followed by the count. This needs new imports for FrameLayout, Gravity and Color. ViewGroup and TextView are already imported.

I considered other approaches. Making the container scroll horizontally would mean changing the row layouts, which this adapter does not own. Wrapping squares onto a second line would need a nested LinearLayout per row plus height logic, and it would make long posts very tall in the feed. Shrinking the squares to fit every image would make them tiny at six or nine pictures. The capped strip with a count matches what feed apps commonly do, and it stays entirely inside the code that already builds these views programmatically.

I am putting the cap into both builders rather than only the activity one. The note above addWenZanImgs says it follows the same layout rules as addHuoDongImgs. Articles with comma-separated thumbnails hit the same overflow, and keeping the two builders identical keeps that note true. I am also extending the comment in addHuoDongImgs so it mentions the cap and the badge. The comment in setWenZhang about "a,b,c" building three squares stays accurate.

Edge cases. With two or three URLs, shown equals urls.length, the badge branch never fires and the result is identical to today. With a single URL the full-width branch runs unchanged. An empty or null array still hides the container. A thumb such as "a.jpg," still splits to one entry and takes the one-image path. Both builders wrap everything in try/catch, so any failure while building the frame is handled like other failures here: it is printed, and any squares already added stay.

Recycling is safe. Both builders still start with removeAllViews, so a recycled holder that showed a badged frame for one row is cleared before the next row is built. The ImageView ids still come from setId(i), so the ids 0, 1 and 2 remain the same for the visible squares. The frame gets no id, which is fine because nothing looks the squares up.

Two worked examples. On a 1080 px screen where 50 dp is 150 px and 10 dp is 30 px, a thumb of "a,b" gives two 310 px squares today and after the change. A thumb of "a,b,c,d,e" today gives five 310 px squares, the last two or so out of view. After the change it gives three 310 px squares, and the third is a frame of the same size showing picture c dimmed under the label "+2".

A test should pin down the child count of the container for 2, 3, 4 and 7 URLs: it should be 2, 3, 3 and 3. It should check that for 4 and 7 URLs the last child is a FrameLayout whose TextView reads "+1" and "+4". It should check that the frame carries the square size and the right margin, and that the single-image and empty cases are unaffected in both builders. The click listeners and the OnClickNewsListener callbacks do not change, so the fragment that implements them needs no work.

@@ -11,12 +11,15 @@
 package com.ixsario.dazhongjiankang.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
     public static final int TYPE_DONGTAI = 0;
     public static final int TYPE_WENZHANG = 1;
     public static final int TYPE_GUANGGAO = 2;
+    /**
+     * Most squares an image strip shows; three fill the content width, so further images are
+     * summed up as a "+N" badge on the last square.
+     */
+    private static final int MAX_STRIP_IMGS = 3;
     /**
      * Held by reference, not copied; a null list gives zero items, so no position is ever looked
      * up in it.
@@ -273,6 +281,33 @@
     }
 
     /**
+     * Puts a strip square inside a frame of the same size and lays a dimmed "+N" label over it, N
+     * being the number of images the strip leaves out.
+     *
+     * @param imageView square already sized and loaded
+     * @param params    the square's strip layout, moved to the frame
+     * @param more      images not shown
+     */
+    private View wrapWithMoreCount(ImageView imageView, LinearLayout.LayoutParams params, int more) {
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        frameLayout.setLayoutParams(params);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(imageView);
+
+        TextView moreText = new TextView(mContext);
+        moreText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setBackgroundColor(0x66000000);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(18);
+        moreText.setText("+" + more);
+        frameLayout.addView(moreText);
+        return frameLayout;
+    }
+
+    /**
      * 添加活动的图片
      *
      * @param linearLayout 容器
@@ -301,8 +336,10 @@
                 } else {
                     // Two or more images become squares a third of (width minus 50 dp), each with
                     // a 10 dp right margin; with 1080 px and 150 px for 50 dp, each square is 310
-                    // px.
-                    for (int i = 0; i < urls.length; i++) {
+                    // px. At most MAX_STRIP_IMGS squares are built, the last one carrying a "+N"
+                    // badge for the images left out.
+                    int shown = Math.min(urls.length, MAX_STRIP_IMGS);
+                    for (int i = 0; i < shown; i++) {
                         ImageView imageView = new ImageView(mContext);
                         imageView.setId(i);
                         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((width - AppUtils.dip2px(mContext, 50)) / 3,
@@ -311,7 +348,11 @@
                         imageView.setLayoutParams(linearParams);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         Glide.with(mContext).load("https://app.newsfeed.example" + urls[i]).into(imageView);
-                        linearLayout.addView(imageView);
+                        if (i == shown - 1 && urls.length > shown) {
+                            linearLayout.addView(wrapWithMoreCount(imageView, linearParams, urls.length - shown));
+                        } else {
+                            linearLayout.addView(imageView);
+                        }
                     }
 
                 }
@@ -342,7 +383,8 @@
                     Glide.with(mContext).load("https://app.newsfeed.example" + urls[0]).into(imageView);
                     linearLayout.addView(imageView);
                 } else {
-                    for (int i = 0; i < urls.length; i++) {
+                    int shown = Math.min(urls.length, MAX_STRIP_IMGS);
+                    for (int i = 0; i < shown; i++) {
                         ImageView imageView = new ImageView(mContext);
                         imageView.setId(i);
                         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((width - AppUtils.dip2px(mContext, 50)) / 3,
@@ -351,7 +393,11 @@
                         imageView.setLayoutParams(linearParams);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         Glide.with(mContext).load("https://app.newsfeed.example" + urls[i]).into(imageView);
-                        linearLayout.addView(imageView);
+                        if (i == shown - 1 && urls.length > shown) {
+                            linearLayout.addView(wrapWithMoreCount(imageView, linearParams, urls.length - shown));
+                        } else {
+                            linearLayout.addView(imageView);
+                        }
                     }
 
                 }
